The startup recovery page reacts to every tap, however quickly they come. A double tap on one of the launch buttons can record the chosen mode twice and ask to open the game twice before the page has gone away. A double tap on the diagnostics export can open two save pickers, one on top of the other. Once the user has picked a launch, the page should ignore further taps. While the export picker is open, it should not open another one. When the picker closes, whether a file was saved or the picker was cancelled, the page should respond to taps again.

Every button on the recovery page is built by `button`, which attaches a listener that simply calls `action.run()`. Nothing remembers that a choice is already being carried out. The two launch buttons and the reset button all end in `launch`. That method calls `ArmorStartup.begin(this, safe, exit)` and then `openGame`, which starts the game activity and calls `finish()`. Neither `startActivity` nor `finish` removes the page at once. Both take effect only after the current click has been handled, so a second tap that is already queued still reaches the listener.

Take two quick taps on the safe-mode button. Today `begin(this, true, exit)` runs twice and two intents for the game activity are sent. The flags `CLEAR_TOP | SINGLE_TOP` probably stop a second game activity from being stacked, but the second intent still arrives. `begin` is what records the launch mode before the game's startup hooks read it, and it probably also updates the stored unfinished-start bookkeeping. Running it twice for one launch is not what the page means.

A mixed double tap is worse. If the user taps "正常启动" and then "安全模式启动" in quick succession, both run. The second `begin` overwrites the first, so the mode that gets recorded is not the one the user picked first and saw acted on.

The export path has the same gap in a different form. `chooseDiagnosticFile` calls `startActivityForResult` with an `ACTION_CREATE_DOCUMENT` intent. The picker needs a moment to appear, and a second tap in that window starts a second picker. The user then sees one picker, saves or cancels, and finds another one still waiting. Each picker also delivers its own result to `onActivityResult`, which may write the report twice.

I want two pieces of state. A `launching` flag is set the first time `launch` runs and is never cleared, because the activity is finishing by then. An `exporting` flag is set after the picker has actually been started. It is cleared in `onActivityResult` when the result for `SAVE_DIAGNOSTICS` arrives, whatever that result is.

The click listener in `button` checks both flags and drops the tap if either is set. `launch` also returns early on its own if `launching` is already true. That second check matters because `launch` is reached by paths the listener check does not cover. It is called straight from `onCreate`, and the reset button calls it only after `resetGraphics` succeeds. Putting the guard at the point that records the mode makes the rule hold for every caller.

Flags alone leave the buttons looking tappable, so I also keep every button that `button` creates in a list. A small helper enables or disables the whole list together. Buttons are disabled when a launch starts and when the picker opens, and enabled again when the picker's result arrives. A disabled button does not fully replace the flag check, because a tap that was queued before `setEnabled(false)` can still be delivered. That is why the listener keeps its own check.

Other approaches are possible. I could disable only the button that was tapped. But the problem also covers taps on different buttons, such as launch then export, or export then launch while the picker is still coming up. So the whole page has to be blocked. Another option is a debounce on timestamps. It would guess at a time window and still allow a second launch after that window. The flags match the actual life cycle: a launch is final, and an export lasts until the picker reports back.

Several edge cases need care. If the picker cannot be started, `ActivityNotFoundException` is caught and a toast is shown. The flag must therefore be set only after `startActivityForResult` returns normally, or the page would stay locked with no result ever coming. If `resetGraphics` fails, the toast appears and `launch` is never called, so `launching` stays false and the page stays usable. That matches today's behaviour of leaving the page open for another try.

When `launch` is called from `onCreate` without showing the page, the button list is empty and the helper does nothing. If the activity is recreated while the picker is open, the fields start at their defaults again and the new page's buttons are enabled. The picker's result still reaches `onActivityResult`, which clears a flag that is already false. Nothing is stuck either way, so I do not need to save these flags in the instance state.

`onActivityResult` has to be reshaped a little. Today one condition checks the request code together with `RESULT_OK`, the null intent and the missing data, and returns. The request-code test has to come first and stay separate, because clearing `exporting` and re-enabling the buttons must happen on every `SAVE_DIAGNOSTICS` result, including a cancel. Only after that does the method return for a cancelled picker or a missing URI. The report text, the write, and the two toasts stay as they are. I update the comment above the early return so it still describes what is ignored, and I add one comment for the re-enable. The new list needs `java.util.ArrayList` and `java.util.List`, which go with the existing `java` imports.

A Robolectric test should cover four cases. First, open the page with the recovery action, click "安全模式启动" twice, and check that only one game intent was started. Second, click "正常启动" and then "安全模式启动", and check that the safe launch never happened. Third, click the export button twice and check that only one `ACTION_CREATE_DOCUMENT` intent is pending. Fourth, deliver `RESULT_CANCELED` for `SAVE_DIAGNOSTICS`, check that the buttons are enabled again, and check that a further export tap opens a new picker. The existing checks on the recovery intent and on the resolved activity name are not affected, since the action and the class stay the same.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArmorLaunch extends Activity {
     /**
@@ -39,6 +41,20 @@
      * exported report; it stays null when onCreate returned early for an active game.
      */
     private ArmorStartup.BootExit exit;
+    /**
+     * Buttons of the recovery page, kept so that they can be disabled and enabled together.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Set by the first launch and never cleared, since the activity is finishing by then; every
+     * later tap is ignored so the mode is recorded and the game opened only once.
+     */
+    private boolean launching;
+    /**
+     * Set while the save-document picker is open so that a second tap does not stack another
+     * picker; cleared when the picker's result arrives, whatever it is.
+     */
+    private boolean exporting;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -71,6 +87,11 @@
     }
 
     private void launch(boolean safe) {
+        // A second tap arriving before finish takes effect would record the mode again and open
+        // the game again, so only the first launch goes through.
+        if (launching) return;
+        launching = true;
+        setButtonsEnabled(false);
         // Runs before openGame so the chosen mode is recorded before the game's startup hooks read
         // launchMode.
         ArmorStartup.begin(this, safe, exit);
@@ -135,7 +156,16 @@
         item.setAllCaps(false);
         // Zero width with weight 1 splits each row evenly between its buttons.
         row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        item.setOnClickListener(view -> action.run());
+        buttons.add(item);
+        item.setOnClickListener(view -> {
+            // Taps after a launch has started or while the picker is open are dropped; a disabled
+            // button may still deliver a tap that was queued before it was disabled.
+            if (!launching && !exporting) action.run();
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (var item : buttons) item.setEnabled(enabled);
     }
 
     /**
@@ -145,8 +175,13 @@
     private void chooseDiagnosticFile() {
         var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("text/plain").putExtra(Intent.EXTRA_TITLE, "BelroNex-startup.txt");
+        if (exporting) return;
         try {
             startActivityForResult(intent, SAVE_DIAGNOSTICS);
+            // Marked only once the picker has really started, so a missing picker never leaves
+            // the page locked.
+            exporting = true;
+            setButtonsEnabled(false);
         } catch (ActivityNotFoundException ignored) {
             toast("无法打开系统文件保存界面。");
         }
@@ -155,8 +190,13 @@
     @Override
     protected void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
-        // Ignores other request codes, a cancelled picker and a result without a document URI.
-        if (request != SAVE_DIAGNOSTICS || result != RESULT_OK || intent == null || intent.getData() == null) return;
+        // Ignores other request codes.
+        if (request != SAVE_DIAGNOSTICS) return;
+        // The picker has closed, saved or cancelled, so the page accepts taps again.
+        exporting = false;
+        setButtonsEnabled(true);
+        // Ignores a cancelled picker and a result without a document URI.
+        if (result != RESULT_OK || intent == null || intent.getData() == null) return;
         // Report order: title, version and build line, one "key · value" line per capability, a
         // blank line, the startup report, the exit description, and the Java startup error only
         // when it is not empty.
